The view always reports the size it is configured with and ignores how much room the parent actually offers. A dp size chosen for one device can come out wider or taller than its container on a smaller screen, and the page is then cut off. Callers should be able to opt in to keeping the view within the parent's limits. The current behaviour stays the default.

Today `onMeasure` calls the superclass, then `updateDimensions`, then passes `measuredSize.x` and `measuredSize.y` straight to `setMeasuredDimension`. The `widthMeasureSpec` and `heightMeasureSpec` arguments are never looked at after the super call. Whatever `updateDimensions` computes, whether from dp or from a percentage of the display, is what the parent gets back, even when the parent offered less. Take a width of 300 dp on a density-2 screen. That gives 600 pixels. If the parent measures with an AT_MOST spec of 480, the view still reports 600 and overflows its container.

I want this to be an opt-in switch rather than a change of default. Some callers probably rely on the view being exactly the configured size, for example when the size comes from the page it hosts. Silently shrinking it for them would be a behaviour change nobody asked for. So I add a private boolean, off by default, with a setter and a getter. The setter calls `requestLayout` only when the value actually changes, so that toggling it takes effect on the next pass.

The clamping happens in `onMeasure` only, after `updateDimensions` has run. `measuredSize` keeps holding the configured size in pixels. That keeps the field comment true: it is still written by `updateDimensions` and read by `onMeasure`. I considered clamping inside `updateDimensions`, but that method has no measure specs to work with. It is also public, and callers may read `measuredSize` expecting the unclamped value.

A small static helper decides the clamp for one dimension. For UNSPECIFIED it returns the size unchanged, since the parent sets no limit. For AT_MOST and EXACTLY it returns the smaller of the configured size and the spec size. I deliberately do not grow the view to fill an EXACTLY spec that is larger than the configured size. The feature is about staying inside the parent, not about giving up the fixed size. `MeasureSpec` is reachable unqualified because the class inherits from `View`, the same way `OVER_SCROLL_NEVER` already is.

With the switch on, the 600-pixel example under AT_MOST 480 measures 480 wide. A percentage height of 50 on a 1920-pixel display gives 960. Under an EXACTLY spec of 1200 it stays 960. Under UNSPECIFIED it stays 960 too. With the switch off, every case behaves exactly as before. A test should pin down each of these cases. It should also check that `measuredSize` still holds the unclamped value after measuring with the switch on.

@@ -23,6 +23,24 @@
     private int height;
     private int widthPercent;
     private int heightPercent;
+
+    private boolean constrainToParent;
+
+    /**
+     * When enabled, the measured size never exceeds the space the parent offers through an
+     * AT_MOST or EXACTLY measure spec. Off by default, so the configured size is used as is.
+     * measuredSize keeps holding the configured, unclamped size either way.
+     */
+    public void setConstrainToParent(boolean constrainToParent) {
+        if (this.constrainToParent != constrainToParent) {
+            this.constrainToParent = constrainToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isConstrainToParent() {
+        return constrainToParent;
+    }
 
     public FixedSizeWebView(Context context, int width, int height, int widthPercent, int heightPercent) {
         super(context);
@@ -55,7 +73,21 @@
         // The size is recomputed on every measure, so changes in the display metrics are picked
         // up.
         updateDimensions();
-        setMeasuredDimension(measuredSize.x, measuredSize.y);
+        int measuredWidth = measuredSize.x;
+        int measuredHeight = measuredSize.y;
+        if (constrainToParent) {
+            measuredWidth = constrainToSpec(measuredWidth, widthMeasureSpec);
+            measuredHeight = constrainToSpec(measuredHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // Only shrinks: an UNSPECIFIED spec leaves the size alone, otherwise the spec size caps it.
+    private static int constrainToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     // a non-zero size is in dp, otherwise a percentage of the screen is used
